When the last tracked activity is destroyed, all app-wide caches are cleared immediately, even if another activity is created a moment later. Recreating the only activity, or quickly reopening the app, therefore starts with cold caches for no benefit.

Keep the caches for two seconds by default, and leave them alone if an activity is created in that time. Whoever constructs the task should be able to choose the length, with zero clearing them immediately. Existing construction must keep working. Players, pending delayed opens and the share click listener must still be released immediately, and a failure there should no longer prevent the caches from being cleared.

The cleanup today is all or nothing. In onActivityDestroyed, as soon as PictorialActivityManager reports hasActivities() as false, performGlobalCleanup runs synchronously. It clears UICommonDataUtil, the slide image service, the main cache of UIPictorialStatusViewModel and ImmersiveVideoViewModel. In the same pass it also releases the video player and detaches the share listener. The comment above the check admits that this happens even if a new activity is created moments later.

That situation is ordinary on Android. When a configuration change recreates an activity, the platform destroys the old instance and then creates the new one. If it is the only tracked activity, the manager is empty between those two callbacks, so the full cleanup runs in the middle of what the user sees as one continuous screen. Leaving with the back button and reopening straight away has the same effect, only with a slightly longer gap.

What I want is a short grace period, but not for everything. The steps in performGlobalCleanup fall into two groups. Some drop data that is only worth keeping if the app comes back. Others stop things that should not go on without an activity: the video player, the DelayOpenHandler work and the fun area click listener on ShareService. Delaying the second group would be a regression, because a delayed open could probably still fire during the grace period with no activity left.

So I split the function along that line. The immediate half resets the snackbar state, clears DelayOpenHandler, releases the video player, releases CoreHolder.stator and sets the share listener to null. The delayed half holds the four cache steps. I keep CoreHolder.stator.release() in the immediate half because its name suggests a resource rather than a cache, and releasing it on time is what happens now.

For the waiting I use a Handler on the main looper and a single Runnable. Android delivers the lifecycle callbacks on the main thread, so scheduling, cancelling and running the cache cleanup all happen on one thread and need no locking. Cancelling in onActivityCreated is also sufficient: the Runnable cannot run in the middle of that callback, and once removeCallbacks returns it cannot run later either.

A coroutine with a delay would work too, but I would then have to keep a Job, and any dispatcher other than the main one would let the clearing race with the creation of the next activity. Checking isChangingConfigurations on the destroyed activity is another option. It would cover recreation but not the quick reopen, and it would leave caches uncleared if the expected new activity never arrived. A timer covers both cases and always ends in a decision.

The cancel call belongs next to ExitProcessManager.stopAllTimers() in onActivityCreated. That line already expresses the same idea, namely that the creation of any activity calls off work planned for an app that is going away. Code that runs earlier in the same callback cannot be overtaken by the Runnable, because both need the main thread, so the exact position within the method does not matter for correctness.

The length becomes a second constructor parameter, cacheCleanupDelayMs, with a default of 2000 milliseconds. The startup module constructs the task with only the application, and the default value keeps that call compiling. It does get the new grace period, which is the intended difference. A value of zero or less skips the Handler and clears the caches within onActivityDestroyed, so anyone who wants the old timing can have it.

Take a recreation of the only activity with the default delay. Under the present lines, the old instance is destroyed, hasActivities() is false, and all four caches are empty before the new instance reaches onActivityCreated. Under the new lines, the destroy posts the Runnable for 2000 milliseconds later, and the creation that follows almost immediately removes it. The new instance therefore finds the caches filled, while the video player has still been released as before.

Now take a user who closes the app and returns. If the next activity is created 1500 milliseconds after the destroy, the present code has already cleared everything, whereas the new code cancels the clearing with 500 milliseconds to go. If the user returns after 5000 milliseconds, the Runnable has already run at about 2000 and the start is as cold as today. With a delay of zero, both returns find empty caches.

The split also changes what happens on failure. At present all the steps share one try, so an exception from DelayOpenHandler.clearHandler() skips every later step, including three of the cache clears. With a separate try for each half, the same exception still skips the rest of the immediate steps, but the cache clearing is scheduled regardless. Within each half the first failure still ends that half, and I keep the existing warning text for the immediate one.

The order shifts slightly too. UICommonDataUtil.clearAll() and the two cache clears that precede CoreHolder.stator.release() now come after the immediate steps, even with a delay of zero. These calls look independent of each other, but I should check that nothing in the release of the player or of stator relies on those caches being empty. I should also check that no cache holds something that must not carry over into a session reopened within two seconds.

Some smaller cases need care. onActivityDestroyed may find the manager empty twice without a creation in between, so scheduling first removes any pending Runnable, which restarts the wait instead of queueing a second pass. The Runnable refers to the callbacks object and not to an activity, so it does not itself keep the destroyed activity alive. If the process ends during the wait, the caches disappear with it. The comments that describe cleanup as immediate, including the one above GraphicMemoryRecycler.watchView, also have to be corrected.

A test needs control over the main looper's clock. It should destroy the only activity and assert that the player is released at once while the caches are untouched, then advance 2000 milliseconds and see them cleared exactly once. A second case creates an activity before the time is up and asserts that the caches are never cleared. A third passes zero and expects clearing within the destroy callback, and a fourth makes an immediate step throw and checks that the caches still go.

@@ -4,8 +4,9 @@
  * PictorialActivityManager, distribution setup runs on the main thread, and further setup is
  * queued on PDispatcher's single-thread dispatcher. Start and stop events move a shared
  * started-activity counter; when it reaches zero the app is treated as backgrounded. On
- * destruction, the activity is removed from the manager, and if none remain, app-wide caches and
- * players are released.
+ * destruction, the activity is removed from the manager, and if none remain, players and pending
+ * callbacks are released at once. App-wide caches follow after a short grace period, unless a new
+ * activity is created before it ends.
  */
 package com.heytap.pictorial.init.ui.framework
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import app.activity.ActivityHolder
 
@@ -59,8 +62,15 @@
 /**
  * Declared for the ON_CREATE startup stage in the processes named by
  * ProcessInfoProvider.getUiValue(); run() does nothing until the startup framework calls it.
+ *
+ * @param application the application whose activities are watched
+ * @param cacheCleanupDelayMs how long the app-wide caches are kept after the last activity is
+ * destroyed, in milliseconds; zero or less clears them immediately
  */
-class ActivityLifecycleTask(private val application: Application) : InitTask(
+class ActivityLifecycleTask(
+    private val application: Application,
+    private val cacheCleanupDelayMs: Long = DEFAULT_CACHE_CLEANUP_DELAY_MS
+) : InitTask(
     TASK_NAME,
     TaskConfig.TaskConfigBuilder()
         .withLifecycle(StartupLifecycle.ON_CREATE)
@@ -72,6 +82,10 @@
     companion object {
         private const val TASK_NAME = "ActivityLifecycleTask"
         private const val TAG = TASK_NAME
+
+        // Long enough for an activity to be recreated or the app to be reopened right away, short
+        // enough that an app which was really closed does not hold its caches for long.
+        private const val DEFAULT_CACHE_CLEANUP_DELAY_MS = 2000L
     }
 
     /**
@@ -141,21 +155,57 @@
             return PictorialActivityManager.getInstance().isAllActivityFinished()
         }
 
-        // Called only from onActivityDestroyed once the manager holds no activities. All steps
-        // share one try, so if one throws, for example DelayOpenHandler.clearHandler, every later
-        // step such as releaseVideoPlayer is skipped for that pass.
+        // Runs the delayed part of the cleanup. It is posted, cancelled and run on the main
+        // thread only, so it can never overlap with a lifecycle callback.
+        private val cleanupHandler = Handler(Looper.getMainLooper())
+        private val cacheCleanup = Runnable { releaseGlobalCaches() }
+
+        // Called only from onActivityDestroyed once the manager holds no activities. Whatever must
+        // not outlive the last activity is released at once; the caches get a grace period.
         private fun performGlobalCleanup() {
             PictorialLog.logDebug(TAG, "[performGlobalCleanup] Performing global cleanup")
 
+            releasePlayersAndCallbacks()
+            scheduleCacheCleanup()
+        }
+
+        // Restarts the grace period if a cleanup is already pending, so at most one is queued.
+        private fun scheduleCacheCleanup() {
+            cancelCacheCleanup()
+            if (cacheCleanupDelayMs <= 0L) {
+                releaseGlobalCaches()
+                return
+            }
+            cleanupHandler.postDelayed(cacheCleanup, cacheCleanupDelayMs)
+        }
+
+        private fun cancelCacheCleanup() {
+            cleanupHandler.removeCallbacks(cacheCleanup)
+        }
+
+        // All steps share one try, so if one throws, every later cache is skipped for that pass.
+        private fun releaseGlobalCaches() {
+            PictorialLog.logDebug(TAG, "[releaseGlobalCaches] Clearing app-wide caches")
+
+            try {
+                UICommonDataUtil.clearAll()
+                ReadyGate.awaitInstance().getService(ISlideImageService::class.java).clear()
+                UIPictorialStatusViewModel.getInstance().clearMainCache()
+                ImmersiveVideoViewModel.clearAll()
+            } catch (e: Exception) {
+                PictorialLog.logWarn(TAG, "[releaseGlobalCaches] Error clearing caches", e)
+            }
+        }
+
+        // All steps share one try, so if one throws, for example DelayOpenHandler.clearHandler,
+        // every later step such as releaseVideoPlayer is skipped for that pass. The caches are
+        // still scheduled for release.
+        private fun releasePlayersAndCallbacks() {
             try {
                 VideoAutoPlayUtil.resetSnackbarState()
-                UICommonDataUtil.clearAll()
                 DelayOpenHandler.clearHandler()
                 VideoAutoPlayUtil.releaseVideoPlayer()
-                ReadyGate.awaitInstance().getService(ISlideImageService::class.java).clear()
-                UIPictorialStatusViewModel.getInstance().clearMainCache()
                 CoreHolder.stator.release()
-                ImmersiveVideoViewModel.clearAll()
                 val shareService = ReadyGate.awaitInstance()
                     .build("/share/api")
                     .navigation() as ShareService
@@ -201,6 +251,9 @@
             launchActivityCreatedTask(activity)
             // Creating any activity stops ExitProcessManager's timers.
             ExitProcessManager.stopAllTimers()
+            // The app is in use again, so caches still waiting for release are kept for this
+            // activity.
+            cancelCacheCleanup()
             recycleMemoryWhenCovered2(activity)
             ActivityStack.getInstance().reset()
         }
@@ -253,13 +306,15 @@
 
             downloadViewModelService.onActivityDestroyed(activity)
 
-            // Cleanup runs when the last tracked activity is destroyed, even if a new one is
-            // created moments later.
+            // Cleanup starts when the last tracked activity is destroyed. Its cache part is called
+            // off if a new activity is created within cacheCleanupDelayMs, as happens when the
+            // only activity is recreated.
             if (!PictorialActivityManager.getInstance().hasActivities()) {
                 performGlobalCleanup()
             }
             if (activity is PageRootViewProvider) {
-                // Runs after cleanup for any destroyed activity that provides a page root view.
+                // Runs for any destroyed activity that provides a page root view, whether or not
+                // the caches are still waiting for release.
                 GraphicMemoryRecycler.watchView(activity as PageRootViewProvider)
             }
         }
